The daily tarot notification is assembled twice, once for Android O and later and once for older versions. The two copies are identical apart from the channel id, so every wording change has to be made twice. Personalization is also fragile. A first name containing '$' or '\' breaks the text substitution, and then no notification is posted that day. A stored name that starts with a space gives an empty greeting. The notification should be built in one place, show the user's first word exactly as typed, and ignore surrounding spaces. Channel, id and content stay as they are today.

Today runNotification has two complete NotificationCompat.Builder chains. An `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` decides between them. The first branch looks up and, if needed, creates the "tarot.astro" channel, then builds with `new NotificationCompat.Builder(context, CHANNEL_ID)`. The else branch uses the one-argument `new NotificationCompat.Builder(context)`. Apart from that, the two chains are the same call for call: large icon, small icon, title, content text, big text style, defaults, color, content intent, auto cancel and the "View Details" action. The comment in the else branch already admits the cost: any change to the content must be made in both branches. That is the kind of duplication that eventually drifts.

The split exists only because of the channel id, and the channel id does not need a branch. The androidx `NotificationCompat.Builder(Context, String)` constructor is available on every API level and simply ignores the id below O. The only work that really depends on the version is creating the NotificationChannel itself. So I want one builder chain that always passes the channel id, with channel creation moved into a small private static helper that returns early below O. The helper keeps the existing behaviour exactly: it checks `getNotificationChannel(CHANNEL_ID) == null`, creates the channel with IMPORTANCE_HIGH, disables vibration and registers it. The id "tarot.astro" and the name "tarot.title" are unchanged; they only become private constants instead of locals. Existing installs keep their channel and the user's settings for it.

The second weakness is in personalization. The current code computes `idx` from `userName.indexOf(' ')` and then calls `text.replaceAll("#username", userName.substring(0,idx))` four times, twice per branch. replaceAll treats its second argument as a regex replacement string, where '$' starts a group reference and '\' escapes the next character. Take a stored name of "Jo$h Smith". The first word is "Jo$h", and replaceAll throws IllegalArgumentException because "$h" is not a valid group reference. A name of "Ann\" throws because the escaped character is missing, and "a\b" silently becomes "ab". In the throwing cases the exception lands in the `catch (Exception e2)` block, mBuilder is set to null, and the later `mBuilder.build()` inside the notify try fails as well. The user gets no tarot notification at all, and ExceptionHandler sees two exceptions for one bad character.

The pattern "#username" contains nothing special in a regex, so switching to `String.replace(CharSequence, CharSequence)` keeps the matching identical: every occurrence is replaced. The replacement, though, is inserted literally. With "Jo$h Smith" the text now reads "Jo$h" wherever the placeholder was, and "Ann\" shows as "Ann\". I prefer this to wrapping the value in Matcher.quoteReplacement. replace says what is meant, literal substitution, without dragging regex machinery into a text template.

The first-word extraction also has an edge that looks accidental. With the default "Default " the cut at the first space gives "Default", which is what the old comment describes. But a stored " Bob" has its first space at index 0, so `substring(0, 0)` is the empty string and the greeting loses the name entirely. Trimming before searching fixes that: " Bob" gives "Bob", "Default " still gives "Default", "A B" still gives "A", and a name with no space is still used whole. An empty or all-space name gives "", which is no worse than today. I put this in a firstWord helper so the rule and its examples live in one documented spot.

The personalized text is also computed once now. A personalizedText helper reads R.string.tarot_notificaition, replaces the placeholder with firstWord(userName) and returns the result. The single chain passes that one string to both setContentText and BigTextStyle.bigText. Previously the same replaceAll ran twice per call. That was harmless for performance, but it meant four places where the substitution could have been edited inconsistently.

I considered keeping the two branches and only swapping replaceAll for replace in all four spots. That fixes the crash but leaves the duplication the comment warns about, and the stated maintenance burden is the bigger long-term problem. I also considered moving the whole builder into a helper method. I decided against it because it would have to take the bitmap, the PendingIntent and the context, and the chain reads fine where it is once there is only one copy.

The placeholder string gets a named private constant, as does the notification id. The notify call keeps the value 1, so a new post still replaces the previous tarot notification rather than stacking a second one. I rephrase the comment above notify to mention the constant and its value. I also update the file's header comment. It should say that the notification is built through one chain for every API level and that the name is inserted as literal text, because the old header described neither.

Behaviour that must not move: the early return when the "DailyTarot" preference equals today's date is untouched, and so is the shared public static simpleDateFormat, which the result activity uses to write that same date. SHOW_TAROT_DAILY_JOB_TAG is not renamed. The job code calls TarotAlarm.runNotification(getContext()) and the job creator switches on the tag, and both still compile and behave the same. The PendingIntent flags, the bitmap decode, the title "AstroGuru Tarot Reading", the defaults, the color, auto cancel and the action are all carried over unchanged into the single chain.

On devices below O, the one difference is the constructor overload. The two-argument Builder produces the same notification there as the one-argument form, which is also deprecated. On O and above, nothing changes except that the channel lookup happens inside ensureChannel instead of inline. Since ensureChannel runs inside the existing try, an unexpected failure in channel creation is still reported through ExceptionHandler exactly as before.

The catch block's comment, which says any exception while building sets mBuilder to null and is reported, stays true. The new code inside the try can still throw in principle, for example from resource lookup, and the handling is unchanged. I am deliberately not reworking the null-builder path in this change; it is a separate concern from building the notification once and personalizing it correctly.

For tests, the job-level test already runs the tarot job. The most valuable addition would pin down firstWord and the literal substitution, ideally through runNotification with stored names of "Jo$h Smith", "Ann\" and " Bob". The expected content text would contain "Jo$h", "Ann\" and "Bob" respectively, and in the "$" case a notification with id 1 must actually be posted. A check that the default "Default " still yields "Default" guards against regressions in the trimming.

A second useful check covers both API paths. Below O no channel should be created and the notification should still carry the same title, text and action. At O and above, the "tarot.astro" channel should exist with high importance and vibration disabled after the first call, and a second call should not try to create it again.

Finally, the imports stay as they are. NotificationChannel is still used, now inside the helper, and nothing new from outside the file is called. Build, NotificationManager and NotificationCompat are already imported, and String.replace and String.trim come from the standard library.

@@ -2,7 +2,9 @@
  * Builds and posts the daily tarot notification that opens the DailyTarot screen, personalized
  * with the first word of the stored user name. runNotification reads the "Mydata" preferences and
  * returns early when the stored "DailyTarot" date equals today. Otherwise it creates the channel
- * if needed, builds the notification and posts it under id 1. The method is synchronized on the
+ * if needed, builds the notification through a single builder chain shared by every API level and
+ * posts it under id 1. The user name is inserted as literal text, so characters such as '$' or
+ * '\' in it are shown as typed. The method is synchronized on the
  * class and is where the shared static simpleDateFormat is read. Failures while building or
  * posting are passed to ExceptionHandler instead of propagating.
  */
@@ -38,6 +40,16 @@
      * calendar day in the default time zone.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Channel used from Android O; NotificationCompat ignores the id on older versions. */
+    private static final String CHANNEL_ID = "tarot.astro";
+    private static final String CHANNEL_NAME = "tarot.title";
+
+    /** Placeholder in the tarot_notificaition resource that receives the user's first word. */
+    private static final String USERNAME_PLACEHOLDER = "#username";
+
+    /** Fixed id, so a new post replaces the previous tarot notification. */
+    private static final int NOTIFICATION_ID = 1;
 
 
     public synchronized static void runNotification(Context context) {
@@ -80,74 +92,30 @@
 
         NotificationCompat.Builder mBuilder;
         try {
-            // The name is cut at its first space: "Default " gives "Default" and "A B" gives "A".
-            // A name with no space is used whole.
-            int idx = userName.indexOf(' ');
-            if (idx == -1) {
-                idx = userName.length();
-            }
+            // The text is personalized once and then used as both the short and the expanded
+            // text.
+            String text = personalizedText(context, userName);
 
-            // Every "#username" in this resource text is replaced with that first word before it
-            // is used as both the short and the expanded text.
-            String text = context.getResources().getString(R.string.tarot_notificaition);
+            ensureChannel(mNotificationManager);
 
+            // NotificationCompat ignores the channel id before Android O, so this one builder
+            // chain serves every API level.
+            mBuilder =
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
 
-            // Channels are required from Android O. This one is created once with high importance
-            // and vibration off, and later calls reuse it because the lookup no longer returns
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            .setLargeIcon(bitmap)
+                            .setSmallIcon(R.drawable.notification_small)
+                            .setContentTitle("AstroGuru Tarot Reading")
+                            .setContentText(text)
 
-                NotificationChannel mChannel;
-                String CHANNEL_ID = "tarot.astro";
-
-                String channelName = "tarot.title";
-                if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                    mChannel = new NotificationChannel(
-                            CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH
-                    );
-                    mChannel.enableVibration(false);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
-                mBuilder =
-                        new NotificationCompat.Builder(context, CHANNEL_ID)
-
-                                .setLargeIcon(bitmap)
-                                .setSmallIcon(R.drawable.notification_small)
-                                .setContentTitle("AstroGuru Tarot Reading")
-                                .setContentText(text.replaceAll("#username",userName.substring(0,idx)))
-
-                                // other flags
-                                .setStyle(new NotificationCompat.BigTextStyle().
-                                        bigText(text.replaceAll("#username",userName.substring(0,idx))))
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setColor(context.getResources().getColor(R.color.purple_theme)) // small icon background color
-                                .setContentIntent(pIntent)
-                                .setAutoCancel(true)
-                                .addAction(R.drawable.blank, "View Details", pIntent)
-                ;
-            } else {
-                // Before O the builder takes no channel id. The rest of this chain matches the
-                // branch above, so any change to the notification's content must be made in both
-                // branches.
-                mBuilder =
-                        new NotificationCompat.Builder(context)
-
-                                .setLargeIcon(bitmap)
-                                .setSmallIcon(R.drawable.notification_small)
-                                .setContentTitle("AstroGuru Tarot Reading")
-                                .setContentText(text.replaceAll("#username",userName.substring(0,idx)))
-
-                                // other flags
-                                .setStyle(new NotificationCompat.BigTextStyle().
-                                        bigText(text.replaceAll("#username",userName.substring(0,idx))))
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setColor(context.getResources().getColor(R.color.purple_theme)) // small icon background color
-                                .setContentIntent(pIntent)
-                                .setAutoCancel(true)
-                                .addAction(R.drawable.blank, "View Details", pIntent)
-                ;
-
-            }
+                            // other flags
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setColor(context.getResources().getColor(R.color.purple_theme)) // small icon background color
+                            .setContentIntent(pIntent)
+                            .setAutoCancel(true)
+                            .addAction(R.drawable.blank, "View Details", pIntent)
+            ;
 
         } catch (Exception e2) {
             // Any exception while building sets mBuilder to null and is reported through
@@ -159,9 +127,9 @@
         }
 
         try {
-            // The fixed id 1 means a new post replaces the previous tarot notification instead of
-            // adding a second one.
-            mNotificationManager.notify(1, mBuilder.build());
+            // The fixed NOTIFICATION_ID (1) means a new post replaces the previous tarot
+            // notification instead of adding a second one.
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
             new ExceptionHandler();
@@ -171,6 +139,48 @@
 
     }
 
+    /**
+     * Returns the first word of the stored name. Surrounding spaces are dropped first, so
+     * "Default " gives "Default", " Bob" gives "Bob" and "A B" gives "A". A name with no inner
+     * space is used whole.
+     */
+    private static String firstWord(String userName) {
+        String trimmed = userName.trim();
+        int idx = trimmed.indexOf(' ');
+        if (idx == -1) {
+            idx = trimmed.length();
+        }
+        return trimmed.substring(0, idx);
+    }
+
+    /**
+     * Replaces every "#username" in the tarot_notificaition resource with the first word of the
+     * name. The substitution is literal, so '$' and '\' in a name are kept as typed instead of
+     * being read as group references or escapes.
+     */
+    private static String personalizedText(Context context, String userName) {
+        String text = context.getResources().getString(R.string.tarot_notificaition);
+        return text.replace(USERNAME_PLACEHOLDER, firstWord(userName));
+    }
+
+    /**
+     * Channels are required from Android O. This one is created once with high importance and
+     * vibration off, and later calls reuse it because the lookup no longer returns null. Below O
+     * nothing is done.
+     */
+    private static void ensureChannel(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+            );
+            mChannel.enableVibration(false);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
